When a DIY effect is applied over BLE, the dialog first sends the whole effect and then switches the device to it. If only the short switch at the end fails, the dialog reports failure straight away, although the effect is already on the device, and the user has to send everything again. The dialog should give that last step another chance: up to three tries in total, without resending the effect, staying open meanwhile and reporting failure only when the last try fails. Nothing may be tried again once the dialog is closed. A failed effect transfer should still end at once.

The dialog works in two stages with very different costs. `onBleReady` hands a `MultipleDiyController` built from the protocol to `startMultiController`, which is the long transfer. Once `onEventMultipleDiy` sees a result with data, it builds a `Mode` whose sub-mode is a `SubModeNewDiy` with the code from the event, and starts a single `ModeController`. That second write is small, and it is useful only because the first one has succeeded.

The weakness is in `onEventMode`. It passes the event to `sendEvent`, takes `event.hasData()` as the result, stores it through `updateResult` and hides. One negative answer therefore throws away a completed transfer. The user sees a failure, and the only way forward is to apply the effect again from the start, which sends the payload a second time for no benefit. On a radio link, a single lost short write is a normal event, so it is a poor reason to give up here.

What I want is a repeat of the second stage alone. Repeating everything by calling `onBleReady` again would be simpler to write, but it resends exactly the part that already worked. Repeating the transfer when the transfer itself fails is a different question: its failure branch clears the controllers, records false and hides, and I leave it that way, because a long write that failed gives no sign that a second long write would go better.

To repeat the mode write I need the code the device reported. It exists only in the `EventMultipleDiy`, so I keep that event in a field, `confirmedDiy`, instead of copying the code out. The field also serves as the marker that the payload is on the device: while it is null there is nothing to switch to, and a failed `EventMode` ends the dialog just as it does now. This relies on the event object not being reused after delivery, which is probably so but worth a quick check. Building the mode moves into `writeDiyMode`, so the first write and the repeats are the same.

The number of tries has to be bounded, otherwise a device that has gone away would keep the dialog busy. I count the writes per payload, the first included, and stop at three. That covers a lost packet or two and still gives up soon. Each confirmed payload resets the count to zero before the first mode write, so a new transfer gets its full allowance.

Before a repeat I call `clearControllers`, as the failed transfer branch already does. `sendEvent` still runs first for every `EventMode`, so the controller gets its answer before anything else happens. Whether a failed controller stays queued after that is decided in the BLE class. Clearing makes the repeat start from an empty queue in either case, at the price of dropping anything else pending, which this dialog already accepts on its other failure path.

Closing matters more than before. If the dialog is hidden while a mode write is outstanding, a late failure must not start another write behind the user's back. The parent probably stops event delivery on hide, but I would rather not depend on it, so `hide` sets `confirmedDiy` to null before calling the parent. A late failure then finds nothing to repeat and takes the ordinary ending. In the same way, `onBleReady` clears the field before it starts a transfer, so that a stray mode failure during a second transfer cannot clear the controllers and cut it short.

Take a transfer that succeeds, followed by an `EventMode` without data and then one with data. Under the present lines the first `EventMode` leads to `updateResult(false)` and `hide()`, so the outcome is failure after one mode write. Under the new lines the count is 1 when that event arrives, which is below 3, so the mode is written again and the handler returns without touching the result. The second event has data, so `updateResult(true)` runs and the dialog hides: success after two mode writes and one transfer.

Now take a device that rejects every mode write. Today that is one write and a failure. With the change the count reads 1, then 2, then 3 as the three failures arrive; the first two start another write, and the third finds the allowance used, records false and hides. The user gets the same answer, only later. If the parent runs an overall time limit on the dialog, which I have to check, it still wins, because hiding ends the repeats.

The usage counting in `hide` needs no adjustment. It depends on the stored result, and a failed try that is going to be repeated stores nothing and does not hide, so an apply that succeeds on the second try is counted once. Callers are unaffected as well: `AbsEffectOp4Ble` starts the dialog through `showDialog` with an address, a name, a protocol and a type, and that call stays as it is. Other subscribers to `EventMode` may see a failure followed by a success, which they probably tolerate already, since a user who tries again by hand produces the same sequence.

A test should pin down the count and the boundaries with a fake BLE object: failure then success gives two mode writes, one payload transfer and a true result; three failures give exactly three mode writes and a false result; a failed transfer gives no mode write at all; and a mode failure that arrives before a confirmed payload, or after `hide`, starts nothing. It should also check that each repeat carries the code from the event. The class comment says that the resulting `EventMode` sets the final result, which is no longer true of every such event, so I correct it too.

@@ -2,8 +2,9 @@
  * Runs a dialog that applies a DIY effect to the device over BLE in two stages and closes once the
  * outcome is known. When BLE is ready it writes the encoded DIY payload. A successful
  * EventMultipleDiy then starts a mode write that switches the device to the DIY sub-mode with the
- * returned code, and the resulting EventMode sets the final result and hides the dialog. A failed
- * DIY write clears pending controllers, records the failure and hides at once.
+ * returned code. A failed mode write is repeated a limited number of times without sending the
+ * payload again; the EventMode of a success or of the last try sets the final result and hides the
+ * dialog. A failed DIY write clears pending controllers, records the failure and hides at once.
  */
 package com.lanronia.h6182.ble;
 
@@ -29,7 +30,17 @@
         dialog.show();
     }
 
+    // How many mode writes one confirmed DIY payload may use, the first write included.
+    private static final int MAX_MODE_WRITES = 3;
+
     private final DiyProtocol protocol;
+
+    // The event that confirmed the DIY payload. It is null until the payload is on the device and
+    // again once the dialog is hidden; a mode write is repeated only while it is set.
+    private EventMultipleDiy confirmedDiy;
+
+    // Mode writes started so far for the confirmed payload.
+    private int modeWrites;
 
     protected OpDiyCommDialog4Ble(Context context, String style, String id, @NonNull DiyProtocol protocol, int sourceType) {
         super(context, style, id);
@@ -51,13 +62,44 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count","theme_apply_diy","apply_success");
             }
         }
+        // A mode failure that arrives after closing must not start another write.
+        confirmedDiy = null;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        // Until this payload is confirmed there is no mode write to repeat.
+        confirmedDiy = null;
         MultipleDiyController controller = new MultipleDiyController(protocol);
         getBle().startMultiController(controller);
+    }
+
+    /**
+     * Switches the device to the confirmed DIY payload. confirmedDiy must be set.
+     */
+    private void writeDiyMode() {
+        modeWrites++;
+        // The sub-mode takes the code reported in the event, not a code read from the
+        // protocol.
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(confirmedDiy.getDiyCode());
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Repeats a failed mode write if the payload is on the device and tries are left.
+     *
+     * @return true if another mode write was started
+     */
+    private boolean repeatDiyMode() {
+        if (confirmedDiy == null || modeWrites >= MAX_MODE_WRITES) {
+            return false;
+        }
+        getBle().clearControllers();
+        writeDiyMode();
+        return true;
     }
 
     @Override
@@ -74,6 +116,11 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        // The payload is already on the device, so only the short mode write is repeated. The
+        // dialog stays open and no result is stored until the outcome is final.
+        if (!result && repeatDiyMode()) {
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -86,12 +133,10 @@
         }
         if (result) {
             getBle().sendMultipleEvent(event);
-            // The sub-mode takes the code reported in the event, not a code read from the
-            // protocol.
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyCode());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            // The event is kept because a repeated mode write needs its code again.
+            confirmedDiy = event;
+            modeWrites = 0;
+            writeDiyMode();
         } else {
             getBle().clearControllers();
             updateResult(false);
